Removing favourites while more pages remain on the server leaves gaps in the favourites list. The products behind the removed one move up a place, so the next page skips one. Clearing every loaded row shows the empty state although favourites are left.

After a removal the list should fill up again while further pages exist, without jumping or showing a product twice. The empty state should appear only when nothing is left to load. Liking a product should mark the row that was tapped, whichever page it came from. Otherwise users lose sight of products they saved.

When an unlike succeeds, the handler takes the row at positionClick out of result, shows li_nodata_lay if result is now empty, and redraws. It never looks at whether the server has more pages. The favourites are paged, though, and an unlike probably shortens the list on the server too, so everything behind the removed product moves up by one. The page number kept here knows nothing of that shift.

Take ten products per page, ids 1 to 10 loaded as page 1, and three pages in total. Unliking id 4 leaves nine rows. On the server, id 11 now sits at the end of page 1, so page 2 starts at id 12 and id 11 never appears. If the user unlikes all ten instead, result becomes empty and the present lines show the empty state, although there are still two pages' worth of favourites.

The simplest cure is to ask for the current page again after a removal, whenever the last parsed page reports a totalPages above page. In the example that request returns ids 1 to 3 and 5 to 11. Nine of them are already in the list and only 11 is new, so it is appended at position 9. Page 2 then continues with 12 and nothing is skipped. When page already equals totalPages there is nothing behind the loaded rows to move up, so no request goes out and the empty state works as it does now. I could instead clear the list and reload from page 1, but that would throw the user back to the top after each tap.

A repeated page cannot go through the present response code, because both notifySuccess overloads add every product they receive and rebuild the adapter whenever page is 1. The nine known products would show twice and the list would jump. So the append step has to skip ids that are already in result, and page 1 may call populateData only when nothing was in the list before. Both overloads carry the same loop, so I move it into one function, showLoadedPage, and call it from each. Products without an id are always added, since two missing ids say nothing about being the same product. The skip applies to ordinary loads as well, so a page that happens to be delivered twice no longer doubles its rows.

The emptied list needs one extra step. If every loaded row is gone while more pages are reported, I set page back to 1 before asking. The remaining favourites then start there, and because result is empty the response goes to populateData, which probably shows either the new rows or the empty state. Until the answer arrives li_nodata_lay stays hidden, and hitMarketApi probably shows the small progress bar.

Refilling also touches the like path. Both hitLikeApi and the like response set is_wished on mdMarket's result at positionClick, but positionClick is a row in the whole list, while mdMarket holds only the last parsed page. On a second page of ten, row 12 is already outside that page. After a refill the parsed objects for known products are no longer the ones on screen, so the flag would be set on something nobody sees. Writing to result at the same index always hits the tapped row.

Some timing risks remain. If a refill fails, the list stays one row short until the next removal asks again; that answer then carries both missing products, because the repeated page now ends with two new ones. If two unlikes overlap, an older refill answer could bring back the product just removed, until the list is reloaded. I accept that, since it needs responses to cross. The pager adapter creates the fragment with its empty constructor, and that stays possible.

A test should pin down the example: ids 1 to 10 with three pages, an unlike, and a repeated page 1 must give ten rows ending in 11, with no duplicates and no new adapter. Unliking every loaded row must request page 1 and leave the empty layout hidden, while the same with a single page must show it and send no request. A like on row 12 must flag that row.

@@ -3,7 +3,8 @@
  * opened or have its wish state toggled. onCreateView inflates the layout and init wires the
  * views, the VolleyService and the login token, after which the first page is requested. Responses
  * come back through the IVolleResult callbacks, which append each page to result and then either
- * build the adapter (page 1) or notify the inserted rows. A scroll listener asks for the next page
+ * build the adapter (page 1 into an empty list) or notify the inserted rows. An unlike asks for the
+ * current page again while more pages exist. A scroll listener asks for the next page
  * at the bottom of the list, and becoming visible again resets to page 1. Like and unlike clicks
  * record positionClick before their request so the response handler knows which row to change.
  */
@@ -156,15 +157,7 @@
 
             try {
                 mdMarket = Gson().fromJson(response.toString(), MDMarket::class.java)
-                for(i in 0 until mdMarket!!.result!!.size)
-                    result!!.add(mdMarket!!.result!![i])
-
-                if(page!=1)
-                    // Rows are appended at the end; with 10 products already shown and a page of
-                    // 10 arriving, result grows to 20 and the insert covers positions 10 to 19.
-                    adapter.notifyItemRangeInserted(result!!.size - mdMarket!!.result!!.size, mdMarket!!.result!!.size)
-
-                else populateData()
+                showLoadedPage()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -181,13 +174,7 @@
 
             try {
                 mdMarket = Gson().fromJson(response.toString(), MDMarket::class.java)
-                for(i in 0 until mdMarket!!.result!!.size)
-                    result!!.add(mdMarket!!.result!![i])
-
-                if(page!=1)
-                    adapter.notifyItemRangeInserted(result!!.size - mdMarket!!.result!!.size, mdMarket!!.result!!.size)
-
-                else populateData()
+                showLoadedPage()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -197,7 +184,7 @@
         if(url.contains(Urls.likeMarketItem)) {
             try {
                 // A successful like marks the clicked entry as wished again and redraws every row.
-                mdMarket!!.result!![positionClick!!].is_wished = true
+                result!![positionClick!!].is_wished = true
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
             }
@@ -205,14 +192,22 @@
         if(url.contains(Urls.unlikeMarketItem)) {
             try {
                 // A successful unlike drops the row from the favourites list itself, and the
-                // empty-state layout appears once the last favourite is gone.
+                // empty-state layout appears once the last favourite is gone and no page is left.
                 result!!.removeAt(positionClick!!)
-                if (result!!.isEmpty()){
+                val hasMorePages = (mdMarket?.totalPages ?: 0) > page
+                if (result!!.isEmpty() && !hasMorePages){
                     requireView().findViewById<LinearLayout>(R.id.li_nodata_lay)?.show()
                 } else
                     requireView().findViewById<LinearLayout>(R.id.li_nodata_lay)?.hide()
 
                 adapter.notifyDataSetChanged()
+                if (hasMorePages) {
+                    // The products behind the removed one move up a place, so the current page now
+                    // ends with one that is not shown yet; an emptied list starts over at page 1.
+                    if (result!!.isEmpty())
+                        page = 1
+                    hitMarketApi(postFilter!!, page)
+                }
             } catch (e: Exception) {
             }
 
@@ -305,11 +300,29 @@
     }
 
 
+    /**
+     * Appends the products of the last parsed page that are not in result yet, since a page is
+     * requested again after an unlike; the adapter is built only for page 1 into an empty list.
+     */
+    private fun showLoadedPage() {
+        val shownBefore = result!!.size
+        for(product in mdMarket!!.result!!)
+            if(product.id == null || result!!.none { it.id == product.id })
+                result!!.add(product)
+
+        if(page!=1 || shownBefore>0)
+            // Rows are appended at the end; with 10 products already shown and 10 new ones
+            // arriving, result grows to 20 and the insert covers positions 10 to 19.
+            adapter.notifyItemRangeInserted(shownBefore, result!!.size - shownBefore)
+
+        else populateData()
+    }
+
     @Throws(JSONException::class)
     private fun hitLikeApi(id: Int) {
         // The wish flag is set and shown before the server answers, and the like response sets it
         // again.
-        mdMarket!!.result!![positionClick!!].is_wished = true
+        result!![positionClick!!].is_wished = true
         adapter.notifyDataSetChanged()
         val jsonObject = JSONObject()
         jsonObject.put("productId", id)
